The products and services screen can only be opened on its top-level page, so any other part of the app that wants to show a specific sub-page has to land users on the overview and make them drill down by hand. It should be possible to open the screen directly on a given page, with that page's title in the toolbar. Opening it without a page should behave exactly as today.

Today `onCreate` always sets the toolbar to the `header_products_and_services` string and shows `ProductsAndServicesFragment.newInstance(0)` under the tag "FirstFragment". The only factory, `createIntent(Context)`, builds a bare intent with no extras. So the starting page is hard-wired to id 0. The navigator opens the screen through that factory, and that call has to keep working unchanged. A `STRUCTURE` constant is already declared in the class but nothing reads it. It is the natural key for saying which page to start on.

I want a second factory that takes a page id and a title and puts both into the intent. `onCreate` then reads the id with `getIntExtra(STRUCTURE, 0)` and the title with `getStringExtra`. When there is no title it falls back to the header resource. The one-argument factory stays exactly as it is, so a launch without extras still starts at id 0 with the default header. I considered reusing `showStructure` after pushing page 0. That would put the overview on the back stack underneath, and back would return there instead of closing the screen. Passing the id straight into the first fragment keeps the back stack at one entry. The existing `onBackPressed` rule, which finishes when the count is 1, then closes the screen from the deep-linked page just as it does from the overview.

The breadcrumb still comes out right. `showFragment` records the toolbar text at push time. The toolbar is set up with the chosen title before the first fragment is shown, so the first entry's breadcrumb is that title. When the user goes one level further and then presses back, the restored title is the deep-linked page's title rather than the generic header. The tag stays "FirstFragment", so the check against re-pushing on recreation still applies. A null title passed to the new factory falls back to the default header instead of leaving the toolbar blank. I also need to correct the class comment, which says browsing always starts at id 0.

Two examples. `createIntent(context)` today gives page 0 titled with the header string. With the change it gives the same, because no extras are present. `createIntent(context, 12, "Tarife")` has no equivalent today. With the change it opens page 12 with "Tarife" in the toolbar and one back stack entry whose breadcrumb is "Tarife". Pressing back then finishes the activity.

A test should start the activity from the two-argument intent. It should assert the toolbar title and that the container holds a fragment for id 12 with a back stack count of 1. It should also check that back finishes the activity. The existing test that launches through the plain factory should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Browses a tree of product and service pages, each a ProductsAndServicesFragment identified by an
- * id, starting at id 0. Picking a structure sets the toolbar title and pushes the page onto the
+ * id, starting at id 0 unless the launching intent names another page and its title. Picking a
+ * structure sets the toolbar title and pushes the page onto the
  * fragment back stack with that title as its breadcrumb. Back restores the previous page's title
  * from the breadcrumbs before popping, and closes the screen when only the first page is left.
  */
@@ -21,6 +22,7 @@
 
 public class ProductsAndServicesActivity extends BaseActivity implements ProductsAndServicesFragment.ProductLinkListener {
     private static final String STRUCTURE = "STRUCTURE";
+    private static final String STRUCTURE_TITLE = "STRUCTURE_TITLE";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -34,14 +36,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupToolbar(toolbar, getResources().getString(R.string.header_products_and_services));
+        final int structureId = getIntent().getIntExtra(STRUCTURE, 0);
+        String title = getIntent().getStringExtra(STRUCTURE_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.header_products_and_services);
+        }
+        setupToolbar(toolbar, title);
 
-        showFragment(ProductsAndServicesFragment.newInstance(0), "FirstFragment");
+        showFragment(ProductsAndServicesFragment.newInstance(structureId), "FirstFragment");
 
     }
 
     public static Intent createIntent(final Context c) {
         return new Intent(c, ProductsAndServicesActivity.class);
+    }
+
+    /**
+     * Opens the screen directly on the page with the given id, showing the given title in the toolbar.
+     * A null title falls back to the default header.
+     */
+    public static Intent createIntent(final Context c, final int id, final String title) {
+        Intent intent = createIntent(c);
+        intent.putExtra(STRUCTURE, id);
+        intent.putExtra(STRUCTURE_TITLE, title);
+        return intent;
     }
 
 
